The chooser is meant to offer a fixed set of items decided at launch, but today it keeps hold of the caller's own list. If a host embeds the fragment and later reorders, trims or edits that list, the rows on screen and the item handed back for a tap can disagree, so the user picks one entry and the host gets another. What is offered should be settled when the fragment is created or launched, and later changes by the caller, to the list or its items, should have no effect. A missing list must still lead to the empty page.

The weakness starts where the arguments are built. In newInstance, and in both actionActivity methods, the list received from the caller goes straight into the Bundle through putSerializable. Despite its name, that call serializes nothing at that moment; it stores a reference. Until something actually parcels the Bundle, the arguments and the caller point at the same ArrayList and the same Item objects.

For newInstance this matters most. The Bundle is passed to setArguments on a fragment living in the same process, so nothing forces a copy. The public items field, which its comment ties to the list under KEY_STRINGS, is then most likely the caller's own list for as long as the fragment lives. Anything the host does to that list afterwards happens underneath the chooser, with nobody telling the adapter.

The result depends on that list as well. AddressItemClickListener fills the result intent from target.items.get(position), taking id, string, mail and customerId at the time of the tap. What the user reads was bound earlier. The two agree only if nobody touches the list or its elements in between, and nothing here guarantees that.

Take a host that calls newInstance with two items, "A" with id 1 and "B" with id 2, and swaps them after the rows are drawn. The user taps the first row, which still says "A". Position 0 now holds "B", so the result carries "B" and id 2. With a copy taken in newInstance, position 0 of the fragment's list is still "A" with id 1, and that is what goes back. If the host removes a row instead of swapping, the present code can also leave the adapter's count out of step with the list widget, which a platform ListView answers with an exception at its next layout.

Copying only the list would fix half of this. Item has public, mutable fields, so a host that keeps the same two objects and sets the first one's id to 9 would still change the answer: today the tap on "A" returns 9, and a shallow copy would return 9 too. So I copy each Item into a new one, field by field, and the tap returns 1. The four fields are a String, two Long values and another String, all immutable, so there is nothing deeper to copy.

I considered copying when the fragment reads its arguments instead. That would be a single place, but too late: a host can change its list between newInstance and the moment the fragment is created, and the arguments would still hold the shared list if the fragment were created from them again. Doing it where the arguments are filled makes the launch the moment of decision, which is what a list passed in at launch should mean. A round trip through Java serialization would also detach the objects, but it is heavy and brings checked exceptions for something four assignments do.

The two actionActivity launchers are less exposed, because starting an activity probably parcels the arguments soon after. Still, they fill the Bundle the same way and pass it on to FragmentLaunch, and I would rather not depend on how quickly that happens. Using the same helper in all three places gives one rule for every way in. ServiceAllianceNewEventFragment, which passes its providerItems with request code 2, keeps calling the same signature and gets the same items with the same values.

Null needs care on two levels. A null list is an accepted input, since the comment on items says the empty page is shown in that case, so the helper returns null for null rather than an empty list or an exception. A null element is kept as null at its position. That is not an endorsement of such lists; dropping the element would shift every later position, and throwing would move a failure to a new place. An empty list stays an empty list.

A few things do become noticeable. A host that fills its list only after calling newInstance no longer sees those items appear, and the fragment's items field is no longer the very object that was passed in. Both follow from fixing the choice at launch, so the comments on the field, the fragment launcher and newInstance should say so. There is also a maintenance cost: a field added to Item later would be lost unless it is copied too, so I put a reminder on the class itself.

A test should pin newInstance first: build the "A" and "B" list, create the fragment, swap the list and change an id, then check that the list in getArguments still has "A" with id 1 followed by "B" with id 2, with customerId and mail intact. Two smaller cases belong beside it, a null list that stays null and an empty one that stays empty even when the caller adds to its own list afterwards.

@@ -44,30 +44,34 @@
 
     /**
      * Null when the arguments hold no list under KEY_STRINGS; onViewCreated then shows the empty
-     * page.
+     * page. Otherwise the fragment's own copy, so a tapped row always matches the Item at its
+     * position, whatever the caller does with its list after launch.
      */
     public ArrayList<Item> items;
     public String emptyMessage;
 
     /**
      * Launch for a result from a fragment. The items travel serialized in the arguments, so each
-     * Item must stay Serializable.
+     * Item must stay Serializable. They are copied here; later changes by the caller have no
+     * effect on the chooser.
      */
     public static void actionActivity(Fragment fragment, String displayName, String emptyMessage, ArrayList<Item> items, int requestCode){
         Bundle args = new Bundle();
         args.putString("displayName", displayName);
-        args.putSerializable(KEY_STRINGS, items);
+        args.putSerializable(KEY_STRINGS, snapshotItems(items));
         args.putString(KEY_EMPTY_MESSAGE, emptyMessage);
         FragmentLaunch.launchForResult(fragment, SimpleStringChooseFragment.class.getName(), args, requestCode);
     }
 
     /**
      * Sets only the items, so emptyMessage stays null and no displayName argument is present.
+     * The items are copied here: the list must be complete when it is passed in, and changing it
+     * or its Items afterwards does not change what the fragment offers.
      */
     public static SimpleStringChooseFragment newInstance(ArrayList<Item> items){
         SimpleStringChooseFragment fragment = new SimpleStringChooseFragment();
         Bundle args = new Bundle();
-        args.putSerializable(KEY_STRINGS, items);
+        args.putSerializable(KEY_STRINGS, snapshotItems(items));
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,13 +123,45 @@
     public static void actionActivity(Activity activity, String displayName, String emptyMessage, ArrayList<Item> items, int requestCode){
         Bundle args = new Bundle();
         args.putString("displayName", displayName);
-        args.putSerializable(KEY_STRINGS, items);
+        args.putSerializable(KEY_STRINGS, snapshotItems(items));
         args.putString(KEY_EMPTY_MESSAGE, emptyMessage);
         FragmentLaunch.launchForResult(activity, SimpleStringChooseFragment.class.getName(), args, requestCode);
     }
 
     /**
-     * Serializable so that a list of items can be stored in the arguments Bundle.
+     * Copies the list and every Item in it. A Bundle only keeps a reference to a Serializable
+     * until it is parcelled, so without the copy the fragment would share the caller's objects.
+     * A null list stays null, which leads to the empty page.
+     */
+    private static ArrayList<Item> snapshotItems(ArrayList<Item> items){
+        if(items == null){
+            return null;
+        }
+        ArrayList<Item> snapshot = new ArrayList<>(items.size());
+        for(Item item : items){
+            snapshot.add(snapshotItem(item));
+        }
+        return snapshot;
+    }
+
+    /**
+     * A null element is kept as null, so that the positions of the others do not shift.
+     */
+    private static Item snapshotItem(Item item){
+        if(item == null){
+            return null;
+        }
+        Item snapshot = new Item();
+        snapshot.string = item.string;
+        snapshot.id = item.id;
+        snapshot.customerId = item.customerId;
+        snapshot.mail = item.mail;
+        return snapshot;
+    }
+
+    /**
+     * Serializable so that a list of items can be stored in the arguments Bundle. A field added
+     * here must also be copied in snapshotItem, or it is lost at launch.
      */
     public static class Item implements Serializable{
         /** 显示的item内容 */
